When the view of the news screen is built again while the screen object itself lives on, for instance after the user moves to another section and comes back, the tab bar always opens on 精选, and all four pages are created afresh. The reader loses the chosen tab and whatever the pages had already loaded. The file's own header says the pages are created once and reused. Returning to the screen should open on the tab selected last and show the same page as before. A first visit should still open on 精选.

The header comment promises that the four child fragments are created once and that the same instances serve every switch. initView does not keep that promise. It assigns a new AusleseFragment, ExpertsPredictFragment, VideoFragment and OtherFragment every time it runs, with no check for existing ones. It fills mTab, a bound view, so the base class probably calls it once per created view. That makes the instances last only as long as the view, not as long as the screen.

This matters because the screen object outlives its view. MainActivity creates one HomeNewsFragment in its mFragments array and holds it there, so moving between sections probably destroys and rebuilds the view of that one object. How exactly the activity swaps its sections still has to be checked. If it only hides and shows them, the fault appears less often, but any path that rebuilds the view leads to it.

The selected tab is lost for a related reason. Nothing remembers it: onTabSelected reads tab.getPosition() for the switch and then forgets it. The rebuilt TabLayout starts empty, and the one-argument addTab selects the first tab added to an empty layout, as the existing comment says. Suppose the reader picks 视频, position 2, leaves and returns. Under the present lines initView makes four new fragments, adding 精选 reports position 0, and smartReplaceFragment receives a brand new AusleseFragment. The VideoFragment that was on screen is no longer referenced by mVideoFragment.

I want two pieces of state to live in the screen object: the fragments, which already have fields, and the last selected position, which needs one. Creating the fragments only while mAusleseFragment is null is enough, since all four are assigned together. The position is recorded at the top of onTabSelected, which every selection passes through, whether it comes from a tap or from filling the tab bar. It starts at 0, so a first visit behaves as today.

The obvious shortcut is to leave the addTab calls alone and select the remembered tab afterwards. That goes wrong here, because the listener is registered first: adding 精选 would report position 0, overwrite the remembered value and swap in the first page before the right one. Registering the listener later would avoid that only by giving up the report that puts the initial page on screen. The addTab overload that takes a selected flag is cleaner. Each tab is added as selected only if the tab count before adding equals mSelectedPosition, so exactly one tab is selected and reported.

With the same example under the new lines, the counts before each call are 0, 1, 2 and 3, and mSelectedPosition is 2. Only 视频 is added as selected, onTabSelected runs once with position 2, and smartReplaceFragment gets the very VideoFragment used before. On a first visit the remembered value is 0, so 精选 is selected and its page shown, with the same titles in the same order. The report arrives while the remaining tabs are still being added, but it stores the value that was already there, so the later comparisons are unaffected.

One thing to verify is how smartReplaceFragment treats a fragment it has handled before. It already receives the same instance whenever the reader switches away from a tab and back, so repeats are normal for it, but a repeat after the view was rebuilt is a slightly different case. I am also leaving out restoration after the system recreates the whole activity. That yields a new screen object with fresh fields, and reconciling it with restored child fragments is a separate question.

A test should build the view, select position 2, rebuild the view on the same screen object, and check that the selected position is 2, that the content holds the same VideoFragment instance, and that only one selection is reported during the rebuild. A second should pin a first visit to position 0. The comments need care too: the header should mention the remembered tab, the listener comment should explain the explicit selection, and the remark that other positions change nothing should speak only of the content, since the position is now stored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the news tabs: four child fragments are created once, one tab is added per fragment, and
  * each tab selection swaps the matching fragment into fl_content. The same four instances are
- * reused on every switch.
+ * reused on every switch and when the view is built again, which then opens on the tab that was
+ * selected last.
  */
 package com.company.altarball.ui.main;
 
@@ -27,6 +28,8 @@
     private ExpertsPredictFragment mExpertsPredictFragment;
     private VideoFragment mVideoFragment;
     private OtherFragment mOtherFragment;
+    // Position of the tab selected last. It outlives the view, so a rebuilt tab bar opens on it.
+    private int mSelectedPosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -35,24 +38,38 @@
 
     @Override
     public void initView() {
-        mAusleseFragment = new AusleseFragment();
-        mExpertsPredictFragment = new ExpertsPredictFragment();
-        mVideoFragment = new VideoFragment();
-        mOtherFragment = new OtherFragment();
-        // The listener is added before the tabs because TabLayout selects the first tab added to
-        // an empty layout and reports it, which puts the first fragment on screen at start.
+        // This can run again for a new view of the same screen; the fragments are kept then. All
+        // four are created together, so checking one of them is enough.
+        if (mAusleseFragment == null) {
+            mAusleseFragment = new AusleseFragment();
+            mExpertsPredictFragment = new ExpertsPredictFragment();
+            mVideoFragment = new VideoFragment();
+            mOtherFragment = new OtherFragment();
+        }
+        // The listener is added before the tabs because the one tab that is added as selected is
+        // reported at once, which puts its fragment on screen at start.
         mTab.addOnTabSelectedListener(this);
-        mTab.addTab(mTab.newTab().setText("精选"));
-        mTab.addTab(mTab.newTab().setText("专家预测"));
-        mTab.addTab(mTab.newTab().setText("视频"));
-        mTab.addTab(mTab.newTab().setText("其他"));
+        addNewsTab("精选");
+        addNewsTab("专家预测");
+        addNewsTab("视频");
+        addNewsTab("其他");
+    }
+
+    /**
+     * Appends a tab and selects it only if it sits at the position that was selected last.
+     */
+    private void addNewsTab(String title) {
+        // The tab count before adding is the position the new tab gets.
+        boolean selected = mTab.getTabCount() == mSelectedPosition;
+        mTab.addTab(mTab.newTab().setText(title), selected);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Positions follow the order of the addTab calls in initView; any other position changes
-        // nothing.
-        switch (tab.getPosition()) {
+        mSelectedPosition = tab.getPosition();
+        // Positions follow the order of the addNewsTab calls in initView; any other position
+        // leaves the content as it is.
+        switch (mSelectedPosition) {
             case 0:
                 smartReplaceFragment(R.id.fl_content, mAusleseFragment);
                 break;
